The change-password screen stays silent and unguarded while the request is running. After a valid submit, the confirm button and the three password fields stay active, so a double tap sends the change request twice. The keyboard stays open. If the request fails, or comes back empty, the user sees nothing at all. A reply with no message text also gives no feedback, whether it succeeded or failed.

The screen should lock the form and show that it is submitting. It should unlock again on any failure, and it should always tell the user how the attempt ended.

Today the screen works in one shot. Tapping the confirm view runs `modify()`, which reads the three fields and checks that each is non-empty and that the new password matches the confirmation. It then calls `presenter.modifyPsw(originalPsw,newPsw,confirmPsw)`. After that the activity does nothing until the presenter calls back. `showData` toasts `bean.getInfo()` only when it is non-empty and finishes only when `getStatus()` is 1. `onEmpty` and `onError` have empty bodies. The screen is opened from the settings page with a plain `startActivity`, so a user who lands here has no other indication of progress.

That leaves three gaps, and they are all part of one flow: what the user sees between pressing confirm and the outcome. First, nothing marks the request as in flight. The `sure_tv` view stays enabled, the fields stay editable, and a second tap runs `modify()` again and fires a second `modifyPsw` with the same values. For a password change that matters. The first call may already have changed the password, and the second then sends an original password that is no longer valid. That probably produces a confusing failure message right after a success.

Second, the failure paths are blank. The presenter probably calls `onError` when the request itself fails and `onEmpty` when there is no usable body. With empty bodies the user taps confirm and then nothing happens, with no toast and no change on screen. Third, `showData` depends entirely on the server's `info`. A null bean is ignored silently. A status other than 1 with an empty `info` is also silent. A status of 1 with an empty `info` closes the screen without ever saying the change worked.

Take a concrete case. The user enters "abc123", "new456" and "new456" and taps twice quickly. With the present lines both taps pass validation and `modifyPsw` runs twice. With the new lines the first tap hides the keyboard, sets a `submitting` flag, disables the button and the three `EditText`s, and changes the button text to "提交中...". The second tap either never dispatches because the view is disabled, or it reaches `onClick`, finds `submitting` true and does nothing. In a second case the server answers with status 0 and an empty info. Today the user sees nothing and the form stays as it was. With the change the user sees "修改失败，请稍后重试" and the form is unlocked, so they can correct the original password and try again.

For the locked state I want one method that switches everything together, so the flag and the widgets cannot drift apart. `setSubmitting(boolean)` stores the flag, toggles `setEnabled` on `sureTv` and the three fields, and switches the button label. To restore the label I keep the button's original text in a field, captured in `onCreate` after `ButterKnife.bind` and the title text are set. That way the text set in the layout is restored exactly and is not duplicated as a literal. Disabling the fields as well as the button stops the user from editing what they just sent, which would make a failure toast hard to relate to what is on screen.

I keep an explicit `submitting` check in `onClick` even though the view is disabled. Android can post a click that was already queued before the first click's handler disabled the view. The flag is cheap and makes the guard independent of that timing. The back button in the header stays untouched: leaving the screen mid-request is still allowed, and the presenter's callback after `finish()` behaves as it does today.

An alternative would be to disable only the button and leave the rest alone. But then the keyboard stays up over the form, and the user can keep typing into fields that no longer mean anything. Hiding the keyboard when the request starts is the usual cue that input is done. I do it through `InputMethodManager.hideSoftInputFromWindow` on the token of `getCurrentFocus()`, and I return early when nothing has focus. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I also check the service for null to be safe.

Every exit path now has to release the lock. `onError` unlocks and toasts "网络异常，请稍后重试". `onEmpty` unlocks and toasts the shared failure text, which I hold in a constant because three places use it. In `showData` a null bean unlocks and shows that same failure text. For a real bean I keep today's order: the non-empty `info` is toasted exactly as before. When `info` is empty I fall back to "密码修改成功" for status 1 and to the failure text otherwise. Status 1 still calls `finish()`. Any other status now also calls `setSubmitting(false)`. On success I deliberately leave the form locked, because the activity is closing and unlocking would just reopen the double-submit window for a frame.

The local validation in `modify()` stays exactly as it is. Its toasts fire before any locking, because `setSubmitting(true)` is only reached in the final `else` branch next to the `modifyPsw` call. So an empty field or a mismatched confirmation never leaves the form locked. This ordering is the main thing to get right. Locking before validation would need an unlock on every early branch.

A caller would notice only new feedback. There are new toasts on error, on an empty result, on a null bean, and on an empty info for either status. The button label and the disabled state change while a request is pending. The settings page still starts the screen the same way. The generated view binding still calls `onClick(View)` with the same signature, and I rename no bound field.

The header comment describes the flow as check, call and toast-then-close. It becomes incomplete once the form locks and the error callbacks talk to the user, so I extend it to say that submitting locks the form until the presenter answers and that every outcome produces a message. The comment on `presenter` stays true as it is.

A test with a fake presenter should pin this down. After a valid submit, `sureTv` and the three fields are disabled and a second `onClick` on `sure_tv` does not call `modifyPsw` again. Each of `onError`, `onEmpty`, `showData(null)` and `showData` with status 0 re-enables them and restores the original button text. `showData` with status 1 finishes the activity. An empty info produces the fallback texts. A failing local check such as mismatched passwords leaves everything enabled and never touches the presenter.

@@ -1,12 +1,15 @@
 /*
  * Changes the account password. Submit checks the three fields locally and passes them to the
- * presenter's modifyPsw. The presenter reports back through showData, which toasts the server
- * message and closes the screen on success.
+ * presenter's modifyPsw; while that request runs the form is locked against repeated submits.
+ * The presenter reports back through showData, onEmpty or onError. Every outcome unlocks the
+ * form again (except success, which closes the screen) and tells the user how it ended.
  */
 package com.dorromex.fangchan.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
      */
     ModifyPswContract.Presenter presenter;
 
+    private static final String MODIFY_FAILED = "修改失败，请稍后重试";
+
+    /**
+     * 是否有修改请求正在进行，防止重复提交
+     */
+    private boolean submitting;
+
+    /**
+     * 确认按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence sureText;
+
 
     @Override
     protected void loadViewLayout() {
@@ -58,6 +73,7 @@
         setContentView(R.layout.activity_modify_psw);
         ButterKnife.bind(this);
         headTitleTv.setText("修改密码");
+        sureText = sureTv.getText();
         presenter = new ModifyPswPresenter(this);
         presenter.attachView(this);
     }
@@ -75,7 +91,9 @@
                 break;
 
             case R.id.sure_tv:
-                modify();
+                if (!submitting) {
+                    modify();
+                }
                 break;
         }
     }
@@ -96,31 +114,68 @@
         }else if (!newPsw.equals(confirmPsw)){
             ToastUtil.showToast("确认新密码有误");
         }else {
+            hideKeyboard();
+            setSubmitting(true);
             presenter.modifyPsw(originalPsw,newPsw,confirmPsw);
         }
     }
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
+        ToastUtil.showToast(MODIFY_FAILED);
     }
 
     @Override
     public void onError() {
-
+        setSubmitting(false);
+        ToastUtil.showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void showData(CommonResult bean) {
-        if (bean!=null){
-            String info = bean.getInfo();
-            if (EmptyUtils.isNotEmpty(info)){
-                ToastUtil.showToast(info);
-            }
-            int status = bean.getStatus();
-            if (status==1){
-                finish();
-            }
+        if (bean==null){
+            setSubmitting(false);
+            ToastUtil.showToast(MODIFY_FAILED);
+            return;
+        }
+        String info = bean.getInfo();
+        int status = bean.getStatus();
+        if (EmptyUtils.isNotEmpty(info)){
+            ToastUtil.showToast(info);
+        }else {
+            ToastUtil.showToast(status==1 ? "密码修改成功" : MODIFY_FAILED);
+        }
+        if (status==1){
+            finish();
+        }else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureTv.setEnabled(!submitting);
+        sureTv.setText(submitting ? "提交中..." : sureText);
+        originalPswEt.setEnabled(!submitting);
+        newPswEt.setEnabled(!submitting);
+        confirmPswEt.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
